When the profile's birth date arrives in an unexpected format, loading stops partway: the header and the address and phone lists are never filled. One unreadable date should only cost the date itself, shown as "-" like a missing one, while everything else still loads.

The birth date is parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". SimpleDateFormat.parse throws ParseException when the text does not match, and nothing around the date computation handles that. The comment above it even says so: the remaining fields and both lists are skipped. The `?: "-"` at the end of the expression looks like a fallback, but it only covers a null result, which is not how this parse call reports a mismatch. So birthDate.set is never reached, and neither is the header that follows it.

With "1990-05-17T00:00:00.000Z" the present lines give "17 May 1990", and they still do afterwards, because the patterns, locale and time zone handling stay as they are. With "1990-05-17", or a timestamp without milliseconds such as "1990-05-17T00:00:00Z", the present lines throw. Under the new lines each of these gives "-", which is already the text for a null or empty birth date, and the work carries on to the header and the lists. One visible difference goes with that: on a reload, an unreadable date now replaces whatever date was displayed before with "-", which I prefer to leaving an old value beside fresh data.

I catch ParseException right around the date expression and print it, so the mismatch still leaves a trace. Catching Exception there would be broader than the problem and could hide an unrelated mistake. Accepting more date patterns is tempting, but I would be guessing which formats the server may send, and any format I missed would still stop the load. Containing the failure deals with all of them.

This matters after removals too: the phone and address removal actions both call updateProfile, which probably leads back through this same loading, so a bad date could leave a removed entry on display. A test should load a profile with a malformed birth date and check that the date reads "-" while the header and both lists are delivered, next to a case that pins "17 May 1990" for the well-formed value.

@@ -19,6 +19,7 @@
 import id.gits.jasaraharja.v2.data.remote.model.Handphone
 import id.gits.jasaraharja.v2.data.repository.auth.AuthAppRepositoryImpl
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepositoryImpl
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -76,16 +77,21 @@
                         }
                         // For example, "1990-05-17T00:00:00.000Z" becomes "17 May 1990". The Z is
                         // matched as a literal, so both formatters use the device time zone and
-                        // the day is kept. A string in another format throws ParseException, which
-                        // skips the remaining fields and both lists.
+                        // the day is kept. A string in another format shows "-", like a missing
+                        // date, and the remaining fields and both lists are still filled.
                         val dateString =
                             if (it.birthDate.isNullOrEmpty()) "-"
                             else {
-                                it.birthDate?.let { date ->
-                                    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                                    val output = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                    input.parse(date)?.let { output.format(it) }
-                                } ?: "-"
+                                try {
+                                    it.birthDate?.let { date ->
+                                        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                                        val output = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+                                        input.parse(date)?.let { output.format(it) }
+                                    } ?: "-"
+                                } catch (e: ParseException) {
+                                    e.printStackTrace()
+                                    "-"
+                                }
                             }
                         birthDate.set(dateString)
                         // The header is a single event carrying the first name and profile
